Saving an extended game is not all-or-nothing. The game row is written first with a fresh saved timestamp, and the articles, regions and releases follow one by one. If one of those later writes fails, the database keeps a game that looks newly saved but has only some of its attachments, or a mix of old and new ones.

A failed save should leave the stored game and everything attached to it exactly as they were before. Callers should still get the same kinds of exceptions as today, and a successful save should still return true.

Right now execute stamps gameDto with the current time and calls daoGame.createOrUpdate before it touches any attachment. Articles then go through SaveArticleCommand, and regions and releases each go through a createOrUpdate of their own. Nothing joins these writes, so each one stands as soon as it succeeds. If one throws, the method exits and whatever has already been written stays in the database.

The fresh timestamp makes this worse than an ordinary partial write. It is in the very first row stored, so an interrupted save leaves a game claiming to be up to date. Any code that judges freshness by that value, as a cache check probably does, would accept the incomplete record and have no reason to fetch it again. The exception reaches the caller once, but the bad state outlives it.

Take a stored game with timestamp 1000, saved again at time 5000 with two regions and three releases, where the second release fails to write. Under the present lines the row ends up with 5000, both regions and the first release are updated, the second and third releases are not, and a SQLException comes out. With the whole save in one transaction the same SQLException comes out, but the row still says 1000 and the regions and first release are as they were. If all three releases succeed, both versions store everything under 5000 and return true.

Moving the timestamp to the end would be a smaller remedy: write the game, write the attachments, then write the game again with the new time. That stops a broken save from looking fresh, but attachments already overwritten stay overwritten, and every successful save costs an extra write. Saving attachments before the game is no better, because the existing comment says they need a stored game to refer to. A transaction solves both halves and keeps the order.

ORMLite has TransactionManager.callInTransaction, which is the first thing I consider. It runs a Callable and turns anything that is not a SQLException into one. execute declares InternetConnectionException, TransportException, ServiceException and others, and code calling it may well treat those differently, so I would have to smuggle the original exception out of the callable and rethrow it. Using beginTransaction, setTransactionSuccessful and endTransaction on the Android database avoids that: exceptions from the body simply pass through the finally block. The helper's getWritableDatabase gives the same connection the DAOs write through, and Android ties the transaction to the current thread, so the DAO calls made inside it take part.

That choice has one catch. The DAO methods report trouble as java.sql.SQLException, while opening the database, beginning the transaction and ending it can throw android.database.SQLException, which is unchecked. A caller that handles a failed save today could then crash on a database that cannot be opened or is locked. I therefore catch the Android exception around the whole transaction and convert it with SqlExceptionUtil.create, keeping the cause. The DAO getters stay ahead of that block, and the class name is written out in full there because the simple name already means the java.sql one in this class.

SaveArticleCommand is the one participant whose inside I have to assume something about. It most likely writes through DAOs from the same DatabaseHelper on the calling thread, in which case its rows roll back with the rest. If it opens a transaction of its own, Android nests it and the outer one still decides the outcome. If it ever handed its writes to another thread, that thread would wait for this transaction, so it is worth checking that it works synchronously.

To keep the transaction bounds readable I move the three attachment sections into saveArticles, saveRegions and saveReleases. Inline, their loops would sit two try levels deep and the line that marks success would be far from the one that begins the transaction. The conditions on the lists stay as they are, so null and empty lists are still skipped. The order is also kept: game, articles, regions, releases.

Two consequences deserve to be known. The rollback covers the database only, so after a failure the gameDto object in memory still carries the new timestamp; a retry sets it again, which makes that harmless for saving. Other threads that want to write must also wait until the whole save is finished instead of slipping in between rows. For a single game with its attachments that should be short, and it is the price of never exposing a half-written one.

A test should store a game, save it again with one release or region that cannot be written, and check that a java.sql.SQLException arrives and that the stored timestamp and attachments are still the earlier ones. A second case should save a complete game and check the true result and all rows, since GamesTest already asserts true for a cached game. GetExtendetGameCommand calls execute directly and GameActivity goes through CommandExecutor; neither needs to change, because the constructor, signature and result are the same.

@@ -4,14 +4,17 @@
  * ArrayList and its elements are upserted; articles go through SaveArticleCommand after being
  * pointed back at this game. There is no cache check here, so the game, regions and releases are
  * written whatever the preference says, while the articles follow SaveArticleCommand's own cache
- * check.
+ * check. All of it is one transaction: when any part fails, none of it is stored and the
+ * exception goes to the caller.
  */
 package ru.pelraro.games.command.databasecommand;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.SqlExceptionUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
@@ -42,9 +45,31 @@
         Dao<GameDto, Integer> daoGame = getGameDao(context);
         Dao<ReleaseByRegion, Integer> daoReleaseGame = getReleaseDao(context);
         Dao<Region, Integer> daoRegion = getRegionDao(context);
-        // The game is saved before its attachments so that they can refer to a stored game.
-        gameDto.setSavedTimestamp(System.currentTimeMillis());
-        daoGame.createOrUpdate(gameDto);
+        try {
+            SQLiteDatabase database = getDatabase(context);
+            // A failure in any part skips setTransactionSuccessful, so endTransaction rolls back
+            // the game row and its new timestamp along with the attachments.
+            database.beginTransaction();
+            try {
+                // The game is saved before its attachments so that they can refer to a stored game.
+                gameDto.setSavedTimestamp(System.currentTimeMillis());
+                daoGame.createOrUpdate(gameDto);
+                saveArticles(context);
+                saveRegions(daoRegion);
+                saveReleases(daoReleaseGame);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (android.database.SQLException e) {
+            // Opening the database and the transaction calls throw Android's unchecked exception;
+            // callers get the same type as from the DAO calls.
+            throw SqlExceptionUtil.create("Saving the game in a transaction failed", e);
+        }
+        return true;
+    }
+
+    private void saveArticles(Context context) throws SQLException, UnsupportedEncodingException, InternetConnectionException, JSONException, TransportException, ServiceException {
         if (gameDto.getAttachesList() != null && !gameDto.getAttachesList().isEmpty()) {
             // A game read from the database holds ORMLite collections, so the lists are copied.
             ArrayList<ArticleDto> articlesList = new ArrayList<ArticleDto>(gameDto.getAttachesList());
@@ -57,19 +82,30 @@
             // article as it is.
             new SaveArticleCommand(articlesList, 0).execute(context);
         }
-        // Null and empty lists are both skipped.
+    }
+
+    // Null and empty lists are both skipped.
+    private void saveRegions(Dao<Region, Integer> daoRegion) throws SQLException {
         if (gameDto.getAttachedRegionsList() != null && !gameDto.getAttachedRegionsList().isEmpty()) {
             ArrayList<Region> regionsList = new ArrayList<Region>(gameDto.getAttachedRegionsList());
             for (Region region : regionsList) {
                 daoRegion.createOrUpdate(region);
             }
-        } if (gameDto.getAttachedReleasesList() != null && !gameDto.getAttachedReleasesList().isEmpty()) {
+        }
+    }
+
+    private void saveReleases(Dao<ReleaseByRegion, Integer> daoReleaseGame) throws SQLException {
+        if (gameDto.getAttachedReleasesList() != null && !gameDto.getAttachedReleasesList().isEmpty()) {
             ArrayList<ReleaseByRegion> releasesList = new ArrayList<ReleaseByRegion>(gameDto.getAttachedReleasesList());
             for (ReleaseByRegion release : releasesList) {
                 daoReleaseGame.createOrUpdate(release);
             }
         }
-        return true;
+    }
+
+    private SQLiteDatabase getDatabase(Context context) {
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        return helper.getWritableDatabase();
     }
 
     private Dao<GameDto, Integer> getGameDao(Context context) throws SQLException {
